The tests for reading an endpoint's DSP part and for the transport debug logger are hard to extend. Every configuration case has to build an endpoint and convert it by hand. The debug case mixes installing a log handler and cleaning it up with the behaviour it checks. Because of that, only one shape of each is covered.

Setting up a configuration case or a debug-logging case should take a few lines. The cases that matter should then be covered too: a configuration with only one property group, and a debug property set to something other than "true" or cleared again.

Besides the MBean connection, the test class checks two separate behaviours. The first is how `DspTransportUtil.getConfig` turns an endpoint configuration into a `DspEndpointConfiguration`. The second is when transport debug lines reach the "DebugTransport" logger. Each has exactly one test for the main path, and the setup for each is written inline.

For configuration reading, the first test calls `Fixtures.endPoint(false, "t3://localhost:7001/App", ...)` with one large fragment and then passes the result to `DspTransportUtil.getConfig`. The endpoint URI and the flag carry no meaning for what is checked. They are boilerplate that any further reading case would have to copy. A second fragment case would repeat those two calls with the same constant arguments and add nothing but noise. I want a small private helper that takes only the fragment and returns the typed part. Each reading case then states only the XML it cares about. The helper declares `throws Exception` like the tests do, so whatever `getConfig` or the fixture throws still reaches JUnit unchanged.

With that helper in place, the obvious gap is a partial configuration. The existing test fills every element, so it never shows that an absent group stays unset when its sibling is present. The empty-configuration test covers the case where nothing is there at all, not the case where one group is. I will add a case whose fragment holds only `inbound-properties` with a backlog of 2 and a timeout of 30. It asserts that `isSetOutboundProperties` and `isSetDispatchPolicy` are false, that `isSetInboundProperties` is true, and that the two values read back as 2 and 30. These accessors are already used in the file, so the case relies on nothing new.

The debug test is the awkward part. It builds a `CopyOnWriteArrayList`, an anonymous `Handler`, looks up the logger, adds the handler, runs the calls under try, and in finally clears the system property and removes the handler. Only the three lines inside try and the two assertions after the block express the behaviour. Everything else is plumbing. Any new debug case would have to repeat all of it. A copy that forgot the finally clean-up would leave the property set or the handler attached, and other tests would then see stray debug output. That risk alone justifies pulling the plumbing into one place.

I will turn the plumbing into a private helper that takes a `Runnable`, runs it with the handler installed, and returns the captured messages. I can do this almost in place. The method signature changes, the try body becomes `action.run()`, and the trailing assertions become `return lines;`. The handler, the list, the logger lookup and the finally block stay as they are. Their comments stay true, including the ones about the copy-on-write list and about clearing the property and removing the handler in finally. The original test becomes a short method that passes the same three statements as a lambda and keeps both assertions word for word. No check is dropped or loosened.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks for the handler instead. The configuration and MBean tests do not need a logger handler, so class-wide hooks would attach one around every test for no reason. Hooks would also split the cleanup away from the code that makes it necessary. A helper called explicitly keeps the scope of the handler exactly the duration of the action, as it is today.

The lambda has no checked exceptions to worry about. The original debug test declares none, so `DspTransportMessagesLogger.uri` must not throw any. A `Runnable` is enough, and it is in `java.lang`, so no import is needed. The `lines` local is still effectively final, so the anonymous handler's reference to it still compiles.

With the helper, two sharper debug cases become cheap. The file's header says debug lines appear only while `weblogic.debug.DebugTransport` is "true". Today only unset versus "true" is exercised. One new case sets the property to "false", logs `t3://5`, and expects an empty list. A message such as `String.valueOf(lines)` shows any line that slipped through. The other case sets "true", logs `t3://3`, clears the property, and logs `t3://4`. It expects exactly one line, ending with "Listening for the URI t3://3". This pins down the "only while" part: enabling must not stick once the property is gone. If the implementation caches the flag, this case will expose it, and that is precisely what the header promises does not happen.

Walking through one input shows the behaviour is unchanged. In the original debug test, `uri("t3://1")` runs with the property unset and publishes nothing. Then the property becomes "true", `uri("t3://2")` publishes one record, and the list holds one message ending in "Listening for the URI t3://2". Under the new helper the same three statements run inside `action.run()` between `addHandler` and the finally block. The returned list holds the same single message, and both assertions see the same values. For the reading test, the big fragment now goes through `readDsp`, which calls the same fixture with the same `false` flag and URI. The assertions still see "proj/acct", 3, 7, 250, "wm1", "iso-8859-1" and "utf-16".

Edge cases to keep in mind: the helper clears the property in finally even when the action throws, so a failing case cannot poison later ones. It also clears the property when the action never set it, which is harmless. The "false" case depends on the property not being set before it starts. That holds because every helper call clears it on exit, and nothing else in the file sets it. `EndPointConfiguration` is still imported and used by the empty-configuration test, and the MBean test is untouched.

In total I add two small helpers, one at the top of the class for reading and one built from the body of the former debug test. I route the existing reading and debug tests through them and add three new cases: the inbound-only configuration, the "false" property, and clearing the property after enabling it. No production code and no assertion text changes.

@@ -27,18 +27,21 @@
 
 class DspTransportUtilTest {
 
+    /** Reads the DSP part of an endpoint whose provider-specific content is the given fragment. */
+    private static DspEndpointConfiguration readDsp(String fragment) throws Exception {
+        return DspTransportUtil.getConfig(Fixtures.endPoint(false, "t3://localhost:7001/App", fragment));
+    }
+
     @Test
     void readsTheDspPartOfAnEndpointConfiguration() throws Exception {
         // Covers both property groups, the transaction element's supports attribute and both
         // encodings.
-        EndPointConfiguration config = Fixtures.endPoint(false, "t3://localhost:7001/App",
+        DspEndpointConfiguration dsp = readDsp(
                 "<d:outbound-properties><d:serviceAccount>proj/acct</d:serviceAccount><d:debug>3</d:debug>"
                 + "<d:transaction supports='true'/></d:outbound-properties>"
                 + "<d:inbound-properties><d:backlog>7</d:backlog><d:timeout>250</d:timeout></d:inbound-properties>"
                 + "<d:request-response>true</d:request-response><d:dispatch-policy>wm1</d:dispatch-policy>"
                 + "<d:request-encoding>iso-8859-1</d:request-encoding><d:response-encoding>utf-16</d:response-encoding>");
-
-        DspEndpointConfiguration dsp = DspTransportUtil.getConfig(config);
 
         assertEquals("proj/acct", dsp.getOutboundProperties().getServiceAccount());
         assertEquals(3, dsp.getOutboundProperties().getDebug());
@@ -49,6 +52,19 @@
         assertEquals("wm1", dsp.getDispatchPolicy());
         assertEquals("iso-8859-1", dsp.getRequestEncoding());
         assertEquals("utf-16", dsp.getResponseEncoding());
+    }
+
+    @Test
+    void onlyTheGroupsThatArePresentAreSet() throws Exception {
+        // An endpoint with inbound properties alone leaves the outbound group and the optional
+        // elements unset.
+        DspEndpointConfiguration dsp = readDsp(
+                "<d:inbound-properties><d:backlog>2</d:backlog><d:timeout>30</d:timeout></d:inbound-properties>");
+
+        assertFalse(dsp.isSetOutboundProperties() || dsp.isSetDispatchPolicy());
+        assertTrue(dsp.isSetInboundProperties());
+        assertEquals(2, dsp.getInboundProperties().getBacklog());
+        assertEquals(30, dsp.getInboundProperties().getTimeout());
     }
 
     @Test
@@ -77,6 +93,41 @@
 
     @Test
     void debugLinesAreWrittenOnlyWhileTheTransportDebugLoggerIsEnabled() {
+        List<String> lines = captureTransportDebug(() -> {
+            DspTransportMessagesLogger.uri("t3://1");
+            System.setProperty("weblogic.debug.DebugTransport", "true");
+            DspTransportMessagesLogger.uri("t3://2");
+        });
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("Listening for the URI t3://2"), lines.get(0));
+    }
+
+    @Test
+    void clearingThePropertyStopsTheDebugLines() {
+        List<String> lines = captureTransportDebug(() -> {
+            System.setProperty("weblogic.debug.DebugTransport", "true");
+            DspTransportMessagesLogger.uri("t3://3");
+            System.clearProperty("weblogic.debug.DebugTransport");
+            DspTransportMessagesLogger.uri("t3://4");
+        });
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("Listening for the URI t3://3"), lines.get(0));
+    }
+
+    @Test
+    void aPropertyOtherThanTrueWritesNoDebugLines() {
+        List<String> lines = captureTransportDebug(() -> {
+            System.setProperty("weblogic.debug.DebugTransport", "false");
+            DspTransportMessagesLogger.uri("t3://5");
+        });
+        assertTrue(lines.isEmpty(), String.valueOf(lines));
+    }
+
+    /**
+     * Runs the action with a handler on the transport debug logger and returns the messages the
+     * handler received while it ran.
+     */
+    private static List<String> captureTransportDebug(Runnable action) {
         // A copy-on-write list lets publish add lines from any thread.
         List<String> lines = new CopyOnWriteArrayList<String>();
         Handler handler = new Handler() {
@@ -94,16 +145,13 @@
         java.util.logging.Logger debug = java.util.logging.Logger.getLogger("DebugTransport");
         debug.addHandler(handler);
         try {
-            DspTransportMessagesLogger.uri("t3://1");
-            System.setProperty("weblogic.debug.DebugTransport", "true");
-            DspTransportMessagesLogger.uri("t3://2");
+            action.run();
         } finally {
             // Clearing the property and removing the handler in finally keeps other tests from
             // logging through them.
             System.clearProperty("weblogic.debug.DebugTransport");
             debug.removeHandler(handler);
         }
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).endsWith("Listening for the URI t3://2"), lines.get(0));
+        return lines;
     }
 }
